The crafting tests ask the registry what a grid gives and accept the first recipe that matches. If two registered recipes take the same grid, for example a new recipe that reuses the darkstone shape of an existing one, every test still passes. The conflict only shows up in play, where the result depends on which recipe was registered first. The tests should fail when a grid they check is claimed by more than one recipe, and the failure message should name the competing outputs. An empty grid should also be pinned down as matching nothing.

The `craft` helper walks `GameRegistry.shapedRecipes` and returns the output of the first recipe whose `matches(grid)` is true. Only if none match does it strip the nulls from the grid and try `GameRegistry.shapelessRecipes` the same way. In both loops the first hit wins and the search stops, so the helper never learns whether a later recipe would also have accepted the grid.

That hides exactly the kind of mistake a crafting test should catch. Suppose a second shaped recipe is registered for the grid `d, d, null, null, null, null, null, null, null`. Today `craft` returns whichever of the two comes first in `shapedRecipes`. If that is still the bricks recipe, `shapedRecipesGiveTheirItem` passes, and the conflict goes unnoticed. A shapeless recipe that happens to take the same filled cells as a shaped one is just as invisible, because the shapeless loop never runs once a shaped recipe has matched. In the game the player gets one of the two, probably whichever was registered first, and nothing signals that the recipe set is ambiguous.

What I want is that every grid the tests hand to `craft` is known to be claimed by at most one recipe. The assertions already in the tests then mean "this grid gives this item and nothing else could". This sharpens the existing checks. It loosens none: a grid that matches nothing still gives null, and a grid that matches one recipe still gives that recipe's output.

I will split the helper in two. A new private `matching` function collects the output of every shaped recipe that accepts the grid, then every shapeless recipe that accepts the filled cells, and returns them all in a list. It keeps the shaped-then-shapeless order and the registration order within each list, so the first element is what `craft` would have returned before. `craft` then calls `matching`, asserts that the list holds at most one output, and returns the single output or null. The shapeless step still copies the grid into an `ArrayList` and calls `removeAll(Collections.singleton(null))`, so every empty cell is dropped, and I keep that comment next to it.

I considered leaving `craft` alone and adding a separate test that loops over all registered recipes looking for pairs that collide. That would need the grid each recipe expects, and the file only reaches recipes through `matches` and `recipeOutput`. It cannot rebuild the input from a recipe. Checking for conflicts on the grids the tests already build is the strongest check these lines can support without reaching into recipe internals. It also guards every current and future use of `craft` automatically.

I also considered making `craft` skip the shapeless loop when a shaped recipe matches, as it does now, and only look for a second shaped match. That would miss the shaped-versus-shapeless collision, which is the less obvious of the two. So `matching` always walks both lists.

The failure has to say what collided, or the next person has to rerun with a debugger. The assertion message joins "Recipes conflict on the grid: " with the list of outputs, which prints each `ItemStack` through the list's own string form. The assertion is `assertTrue` with a message, so the static import for `assertTrue` joins the three Assert imports already there.

Two worked examples. For the pick grid, `d, d, d, null, s, null, null, s, null`, the present helper returns the `darkstonePick` output as soon as that shaped recipe matches. The new `matching` returns a list with just that output, assuming no other recipe takes the grid. `craft` sees a size of 1 and returns the same stack, so `assertSame(TestMod.darkstonePick, ...)` holds as before. For the gapped grid, `d, null, d, null, s, null, null, s, null`, both helpers find nothing. `matching` gives an empty list, the size check passes because 0 is at most 1, and `craft` returns null, so `assertNull` still holds. Only a grid with two or more matching recipes behaves differently: it used to give the first output silently, and now it fails with both outputs named.

I also want one case that exercises `matching` directly. A completely empty grid, nine nulls, should be taken by no recipe at all. The shaped loop should reject it, and the shapeless loop receives an empty list after the nulls are removed. A shapeless recipe that accepted an empty list would hand out items from nothing, which is a real bug worth catching. The new test asserts that `matching` gives an empty list for that grid. Passing nine nulls to the varargs parameter builds an array of nine null cells, the same way the existing calls already mix nulls with stacks.

The doc comment on `craft` currently says it returns what the grid gives "as the game matches it against the registered recipes". After the change it also fails on conflicts, so I rewrite it to say so and give `matching` its own comment describing the order of its outputs. The test methods keep their names and assertions. The smelting test does not go through `craft` and stays as it is. The bricks check keeps reading `field_77994_a` from the single returned stack, which is still the recipe's own `recipeOutput` object, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,14 +30,18 @@
         LoadedMod.load();
     }
 
-    /** What the crafting grid gives, row by row, as the game matches it against the registered recipes. */
-    private static ItemStack craft(ItemStack... grid)
+    /**
+     * The output of every registered recipe that takes the grid, row by row: shaped recipes
+     * first, then shapeless ones, each in the order they were registered.
+     */
+    private static List<ItemStack> matching(ItemStack... grid)
     {
+        List<ItemStack> outputs = new ArrayList<ItemStack>();
         for (ShapedRecipes recipe : GameRegistry.shapedRecipes)
         {
             if (recipe.matches(grid))
             {
-                return recipe.recipeOutput;
+                outputs.add(recipe.recipeOutput);
             }
         }
         List<ItemStack> stacks = new ArrayList<ItemStack>(Arrays.asList(grid));
@@ -47,10 +52,29 @@
         {
             if (recipe.matches(stacks))
             {
-                return recipe.recipeOutput;
+                outputs.add(recipe.recipeOutput);
             }
         }
-        return null;
+        return outputs;
+    }
+
+    /**
+     * What the crafting grid gives, row by row, as matched against the registered recipes.
+     * Fails when more than one recipe takes the grid, since the result would then depend on
+     * registration order and a check on the first match alone could not tell.
+     */
+    private static ItemStack craft(ItemStack... grid)
+    {
+        List<ItemStack> outputs = matching(grid);
+        assertTrue("Recipes conflict on the grid: " + outputs, outputs.size() <= 1);
+        return outputs.isEmpty() ? null : outputs.get(0);
+    }
+
+    @Test
+    public void anEmptyGridMatchesNothing()
+    {
+        // No recipe, shaped or shapeless, may hand out an item for nine empty cells.
+        assertTrue(matching(null, null, null, null, null, null, null, null, null).isEmpty());
     }
 
     @Test
